When compressing a rolled log archive fails partway, for example because reading the archive throws, the compressed file is still left under its final name. Closing the gzip or zip stream writes a valid trailer, so the truncated result looks like a complete archive. It also replaces any earlier file of that name and counts towards the delete task's limits. On Windows a failure while closing the zip entry can also hide the original read error. A failed compression should leave no compressed file under the final name, should not disturb an existing one, and should report the real cause.

For each matching .archive file, zipArchiveFiles opens the original, builds the destination name by appending the platform's compressed extension, and opens a FileOutputStream on that name directly. It wraps that stream in a GZIPOutputStream, or on Windows a ZipOutputStream with one entry, and copies the bytes across in a 10K buffer. If all of that returns normally, it deletes the original. Any exception goes to the catch block, which logs it and moves on to the next file. The original is never deleted after a failure, which is correct.

The weakness is in the destination file. Opening the FileOutputStream truncates the final name at once. After that point, whatever happens, the try-with-resources closes compressedStream. A DeflaterOutputStream's close calls finish, so GZIPOutputStream writes its trailer with the CRC and size of the bytes written so far. ZipOutputStream closes the open entry and writes its central directory. The file left behind is therefore a well-formed archive of only part of the log. Nothing in it marks it as truncated, and a later reader decompresses it without complaint.

Take the prefix "server" and the file server.0.archive on Linux. Suppose the read throws after two full buffers, 20480 bytes. Today server.0.archive.gz ends up as a valid gzip holding exactly those 20480 bytes, and server.0.archive is kept. If an earlier server.0.archive.gz existed, its content is already gone. The comment next to the name notes that the result still starts with the prefix, so the delete task's count and size limits apply to it. The truncated file therefore also takes space and may push out good archives. The file is replaced by a complete copy on the next run only if that run succeeds. If the original keeps failing, the truncated copy stays.

There is a second problem in the Windows path. The copy loop sits in a try whose finally calls closeEntry. If the read throws an IOException, closeEntry runs while that exception is pending. If closeEntry throws too, for example because the underlying write fails, its exception replaces the read error. The log then shows the wrong cause. The finally also exists only to close an entry around data that is known to be incomplete.

I see two ways to fix the lingering output. The first is to keep writing to the final name and delete it in the catch block when compression did not finish. That needs a flag telling whether the destination was actually opened. If the FileOutputStream constructor failed, the existing file was never touched, and deleting it would destroy an archive whose original is already gone. Setting such a flag between opening the stream and entering the body does not fit the current resource list without nesting and re-indenting the whole copy block. Even with the flag, a failure would still have truncated the earlier file of that name before we noticed.

The second way is to compress into a temporary file in the same directory and put it in place only when it is complete. I prefer this because it fixes both sides. A partial result never carries the final name, and an existing destination stays intact until a complete replacement is ready. The clean-up rule is also simple: we created the temporary file, so we may always delete it.

I create the temporary file with File.createTempFile in logFilePath. Its prefix is a dot followed by the destination name and another dot, and its suffix is ".tmp". The leading dot means the name does not start with the log prefix. The filters that select files by prefix, the .archive filter here and probably the delete task's, should therefore not pick it up while it is being written. createTempFile needs a prefix of at least three characters, and a dot plus a non-empty name plus a dot always meets that. Since logFilePath is the directory being listed, the temporary file sits on the same file system as the destination, so the final move is a rename and not a copy.

To put the file in place I use Files.move with StandardCopyOption.REPLACE_EXISTING, which needs imports of java.nio.file.Files and StandardCopyOption. File.renameTo is not enough: it fails on Windows when the target exists. Deleting the target first and then renaming would reopen the window in which the old archive is gone and the new one is not yet there. Files.move replaces the target in one step or throws an IOException. That exception reaches the existing catch block like any other failure, so the original is kept. The documented behaviour, that an existing destination is overwritten, still holds, but only by a complete file.

I do the move right after the output try-with-resources has closed. Both compressedStream and destStream are closed by then, so the trailer and the buffered bytes are on disk, and the comment about finish and closing destStream stays true. The input stream is still open at that point, but that does not affect moving a different file. Deleting the original still happens after the input try closes, as it does now.

For clean-up, I declare tempFileObj at the top of each loop iteration, starting as null. I set it to null again as soon as the move succeeds. In a finally block after the existing catch, I delete the temporary file if tempFileObj is non-null and the file exists, and log a warning if the delete fails. Using finally rather than the catch also covers an Error escaping the loop towards run. After a successful move the reference is null, so nothing else is touched. This includes the case where only the delete of the original fails, which still just logs its warning.

For the Windows entry, I drop the try/finally around the copy loop. I call closeEntry after the loop finishes normally, which is the only case where the entry holds the whole file. On failure the read exception propagates unmasked. Closing the stream still finishes whatever was written, but that output is in the temporary file and is discarded. The read loop itself stays the same, with the same buffer and the same greater-than-zero test.

Back to the example: server.0.archive fails after 20480 bytes. The compressed fragment goes into a file such as .server.0.archive.gz.<random>.tmp and is deleted in the finally. server.0.archive.gz either does not exist or keeps its previous content, and server.0.archive is kept for the next run. When compression succeeds, the temporary file becomes server.0.archive.gz, replacing any older one, and the original is deleted, just as before.

Some comments have to change with the code. The Javadoc should describe the temporary file, the replacement once the file is complete, and what stays untouched on failure. The comment on the output stream should say it now writes the temporary file. The comment on the entry close should say it runs only after a full read. A test should make the input stream fail mid-read, for example with a file that cannot be read, and check three things: no file with the compressed extension appears under the final name, a previously present destination keeps its bytes, and no dot-prefixed .tmp file is left in the directory. A second test should compress a file whose destination already exists and confirm the result decompresses to the full original and the original is gone.

@@ -13,6 +13,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.GZIPOutputStream;
@@ -64,7 +66,10 @@
 
   /**
    * Every .archive file for the prefix is compressed next to itself, and the original is then
-   * deleted. An existing destination file is overwritten.
+   * deleted. The compressed data is first written to a temporary file in the same directory
+   * and only takes the destination name once it is complete; an existing destination file is
+   * then replaced. If compressing a file fails, its temporary file is removed, and the
+   * original and any existing destination file are left untouched.
    */
   public static void zipArchiveFiles(File logFilePath, String logFilePrefix) {
     // get object references to archive files in the current directory
@@ -85,6 +90,9 @@
     // files are gzipped, in windows each file is written to its own zip file
     // as a single entry
     for (int i = 0; i < archiveFiles.length; i++) {
+      // the temporary file holding the compressed data until it is complete; null once it
+      // has been moved onto the destination or if it was never created
+      File tempFileObj = null;
       try {
         try (InputStream fileInputStream = 
       			  new BufferedInputStream(new FileInputStream(archiveFiles[i])))
@@ -97,9 +105,14 @@
             File destinationFileObj = 
           		  new FilePathBuilder(logFilePath).append(strDestFileName).toFile();
             
-            // create the stream that writes to the file
+            // compress into a temporary file in the same directory first. Its name starts
+            // with a dot rather than the prefix, so it is not taken for a finished archive
+            // while it is being written.
+            tempFileObj = File.createTempFile("." + strDestFileName + ".", ".tmp", logFilePath);
+
+            // create the stream that writes to the temporary file
             try(OutputStream destStream = 
-          		  new BufferedOutputStream(new FileOutputStream(destinationFileObj));
+          		  new BufferedOutputStream(new FileOutputStream(tempFileObj));
           	  // create the compressed output stream
               DeflaterOutputStream compressedStream = 
                 (bWindows) ? new ZipOutputStream(destStream) : new GZIPOutputStream(destStream))
@@ -118,26 +131,29 @@
               // loop over the file stream until it's empty and write out the file bytes
               int bytesRead;
               
-              try
-              {
-              	// read returns -1 at end of stream. It cannot return 0 here because the buffer is
-              	// never empty.
-              	while ((bytesRead = fileInputStream.read(byteArray)) > 0) {
-  	              compressedStream.write(byteArray, 0, bytesRead);
-  	            }
+              // read returns -1 at end of stream. It cannot return 0 here because the buffer is
+              // never empty. An exception here propagates as it is; whatever was written so far
+              // stays in the temporary file, which is discarded.
+              while ((bytesRead = fileInputStream.read(byteArray)) > 0) {
+                compressedStream.write(byteArray, 0, bytesRead);
               }
-              finally
-              {
-  		        // close the entry for the file in the zip if we are in windows
-  		        if (bWindows) { 
-  		          ((ZipOutputStream)compressedStream).closeEntry();
-  		        }
+
+              // close the entry for the file in the zip if we are in windows. This is reached
+              // only once the whole archive file has been read.
+              if (bWindows) { 
+                ((ZipOutputStream)compressedStream).closeEntry();
               }
           	
               // finish writes the compression trailer. Closing destStream afterwards flushes the
               // buffered bytes to disk.
               compressedStream.finish();
             }
+
+            // only a complete compressed file takes the destination name, replacing any
+            // existing file of that name
+            Files.move(tempFileObj.toPath(), destinationFileObj.toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+            tempFileObj = null;
           }
               
         // if the file was successfully compressed, then the originals can be removed
@@ -153,6 +169,14 @@
     	  // A failure on one file is logged and the loop continues with the next one.
     	  StackUtil.logThrowable("Error zipping log file", e, getLogger());
       }
+      finally {
+        // drop whatever was written if the compressed file never reached the destination
+        // name; the destination and the original are left as they were
+        if ((null != tempFileObj) && tempFileObj.exists() && !tempFileObj.delete()) {
+          getLogger().logWarning(
+              "Unable to remove incomplete compressed log file: " + tempFileObj);
+        }
+      }
     }// end for loop that goes over the files to zip
   }// end method
 }// end class
